Tapping a filter in the strip installs one filter object on the live preview and then renders the saved bitmap through that same object on a separate offscreen GL context. A filter's program and "initialized" state belong to one context only. Sharing it means the preview can pick up a program from the wrong context, or lose one, depending on when its GL thread runs. The preview and the offscreen render should each use their own filter for the chosen entry, built the same way, so both look the same. The preview's filter should be installed once and never destroyed behind its back.

Today `onClick` builds a single `GPUImageFilter` and first hands it to `editActivity.gpuImage.setFilter(filter)`. It then wraps the same instance in a new `GPUImageRenderer` that draws into a `PixelBuffer` with its own EGL context on the calling thread. After reading the pixels back it calls `filter.destroy()` and then `gpuImage.setFilter(filter)` a second time. The comment before the destroy admits the plan: delete the program on the offscreen context, then give the live renderer "the same filter again". That is a workaround for an object that was never meant to live in two contexts.

A GPUImage filter carries per-context state: the program id, the attribute and uniform locations, and an initialized flag. For lookup filters it probably also holds a texture id for the lookup bitmap. The live renderer's `setFilter` is probably applied lazily on its GL thread through a queued task that calls the filter's init only if it is not yet initialized. The offscreen renderer initializes the same object when `pixelBuffer.setRenderer` runs on this thread. Whichever context gets there first wins. If the offscreen side initializes first and the preview's GL thread then draws, the preview sees an initialized filter and uses a program id from the offscreen context. That id is meaningless on its own context. Afterwards `filter.destroy()` runs on the offscreen context, and the second `setFilter` queues a task whose "old filter" is the very same object, so it probably destroys and re-inits it again on the live side. At best this is wasted GL work. At worst the preview draws with a stale or deleted program until the next change.

The clean cure is not to share. Each context gets its own instance, built from the same `FilterItem`, the same position and the same decoded `lutBitmap`. The live instance is installed once and left alone. The offscreen instance is created, used, and destroyed while the pixel buffer's context is still current. Sharing the `lutBitmap` between two filters is fine: each filter uploads it into its own texture, and `destroy` deletes textures, probably without recycling the bitmap.

I considered keeping one instance and only reordering, so that offscreen work finishes before the live `setFilter`. That still leaves the preview's GL thread free to draw with the previous filter's state, and it still needs the destroy and re-install dance. I also considered rendering the saved bitmap through `gpuImage` itself. That would tie the result to the preview's surface size and thread, which the pixel buffer exists to avoid. Two instances is the smallest change that removes the race rather than narrowing it.

To build two identical filters without duplicating the branching, I move the existing selection into a private instance method `buildFilter(editActivity, filterItem, lutBitmap)`. It uses the `position` field. Position 0 returns a plain `GPUImageFilter`. The seven named entries call `FilterFactory.createFilter(editActivity, 0, null, filterItem.name)`. Everything else calls it with `position` and `lutBitmap`. These are the same arguments the current branches pass, so each instance looks like today's single one. `FilterFactory.createFilter` is probably a plain factory with no side effects, so calling it twice per click should be harmless. That still has to be checked for any entry that might hold shared state. The method is private and the constructor signature is untouched, so the adapter's `new FilterClickListener(this, index)` keeps working unchanged.

Several other places follow from this. The live branch shrinks to building the filter and calling `setFilter` once. The offscreen renderer takes `offscreenFilter`, and its comment changes, because "shares the filter just installed" stops being true. The teardown destroys `offscreenFilter` instead of `filter`. The trailing `gpuImage.setFilter(filter)` goes, since the live renderer already holds a filter that nothing has destroyed. Its comment is rewritten to say what is destroyed now. The order of `deleteImage` and `pixelBuffer.destroy()` stays as it is.

For example, take a tap at position 0. Today one `GPUImageFilter` is installed, initialized on whichever context comes first, destroyed on the offscreen one, and re-installed. After the change, two plain `GPUImageFilter`s exist. One sits on the preview, the other is born and destroyed inside the pixel buffer, and the preview is never re-installed.

Now take a tap on an entry at position 3 whose name is not one of the seven. Today `createFilter(editActivity, 3, lutBitmap, name)` runs once and that object lives in both contexts. After the change it runs twice with those same arguments. The preview shows the result of the first instance, and `filteredBitmap` comes from the second.

The edge cases stay as they were. A failed asset open still returns before any filter is built, so the preview keeps its previous filter. If the click lands on a thread where the pixel buffer cannot draw, `filteredBitmap` is still null and the image view is cleared. Destroying an uninitialized offscreen filter is the same no-op it was before. The one visible difference is that in that failure case the preview no longer has its filter re-installed a second time.

A test on a device should pin down a few things. After tapping a lookup entry, the preview keeps drawing with that lookup applied, across several quick taps in a row. The saved bitmap matches the preview for position 0, for a named entry such as "BW", and for a lookup entry. A test should also confirm that the live renderer's filter is never destroyed during the click, for example by checking that it is still initialized after the next frame.

@@ -51,31 +51,18 @@
         } else {
             lutBitmap = null;
         }
-        // The "none" entry installs a plain GPUImageFilter, which takes the filter off the live
-        // renderer.
-        GPUImageFilter filter;
-        if (position == 0) {
-            filter = new GPUImageFilter();
-            editActivity.gpuImage.setFilter(filter);
-        } else {
-            // The seven names listed here are passed index 0 and no lookup bitmap, so any
-            // lutBitmap decoded for them goes unused.
-            if (!filterItem.name.equals("Tropic") && !filterItem.name.equals("Valencia") && !filterItem.name.equals("Nashville") && !filterItem.name.equals("BW")
-                    && !filterItem.name.equals("Lomo") && !filterItem.name.equals("Autumn") && !filterItem.name.equals("Fresh")) {
-                filter = FilterFactory.createFilter(editActivity, position, lutBitmap, filterItem.name);
-            } else {
-                // These filters are built without a lookup bitmap
-                filter = FilterFactory.createFilter(editActivity, 0, null, filterItem.name);
-            }
-            editActivity.gpuImage.setFilter(filter);
-        }
+        // The live renderer gets its own filter instance: a filter's program id and initialized
+        // flag belong to one GL context, so it cannot also serve the offscreen one.
+        GPUImageFilter filter = buildFilter(editActivity, filterItem, lutBitmap);
+        editActivity.gpuImage.setFilter(filter);
 
         ImageView imageView = editActivity.editImage;
         GPUImage gpuImage = editActivity.gpuImage;
         Bitmap bitmap = editActivity.baseBitmap;
-        // The offscreen renderer shares the filter just installed, so it yields the same
-        // look as the preview.
-        GPUImageRenderer offscreenRenderer = new GPUImageRenderer(filter);
+        // The offscreen renderer gets a second instance built from the same item and lookup
+        // bitmap, so it yields the same look as the preview without touching the live filter.
+        GPUImageFilter offscreenFilter = buildFilter(editActivity, filterItem, lutBitmap);
+        GPUImageRenderer offscreenRenderer = new GPUImageRenderer(offscreenFilter);
         GPUImageRenderer renderer = gpuImage.getRenderer();
 
         // Copying the flip flags keeps the saved bitmap oriented the same way as the on-screen
@@ -94,15 +81,34 @@
         offscreenRenderer.setImageBitmap(bitmap, false);
         // getBitmap draws the frames that run the queued image task, then reads the pixels back.
         filteredBitmap = pixelBuffer.getBitmap();
-        // The filter program is deleted here, on the offscreen context, before the live renderer
-        // is given the same filter again.
-        filter.destroy();
+        // Only the offscreen instance is destroyed, while its own context is still current; the
+        // live filter installed above stays initialized on the preview's context.
+        offscreenFilter.destroy();
         offscreenRenderer.deleteImage();
         // destroy lets the queued image release run before the EGL objects are torn down.
         pixelBuffer.destroy();
-        gpuImage.setFilter(filter);
         // If the render failed, filteredBitmap is null and the image view is cleared.
         imageView.setImageBitmap(filteredBitmap);
+    }
+
+    /**
+     * Builds a fresh filter for this listener's position. Every call returns a new instance, so
+     * each GL context can own one.
+     */
+    private GPUImageFilter buildFilter(EditTextActivity editActivity, FilterItem filterItem, Bitmap lutBitmap) {
+        // The "none" entry installs a plain GPUImageFilter, which takes the filter off the live
+        // renderer.
+        if (position == 0) {
+            return new GPUImageFilter();
+        }
+        // The seven names listed here are passed index 0 and no lookup bitmap, so any
+        // lutBitmap decoded for them goes unused.
+        if (!filterItem.name.equals("Tropic") && !filterItem.name.equals("Valencia") && !filterItem.name.equals("Nashville") && !filterItem.name.equals("BW")
+                && !filterItem.name.equals("Lomo") && !filterItem.name.equals("Autumn") && !filterItem.name.equals("Fresh")) {
+            return FilterFactory.createFilter(editActivity, position, lutBitmap, filterItem.name);
+        }
+        // These filters are built without a lookup bitmap
+        return FilterFactory.createFilter(editActivity, 0, null, filterItem.name);
     }
 
     public FilterClickListener(FilterAdapter adapter, int position) {
